The activity list keeps a single "is this a refresh" flag that every call overwrites, and it listens to every reply on one shared handler. When a pull-down refresh starts while a next-page load is still out, the late page is read with the wrong flag and can wipe the freshly loaded first page. Pulling up twice sends two overlapping page requests, and pulling up at the end of the list keeps asking for pages that come back empty. Only the newest request should decide what the list shows, and an empty page should end paging until the next refresh.

Right now `firstRequest` stores its argument in the field `isRefresh` and hands the one shared `handler` to `activeController.refreshRequest`. When message 3 arrives, the callback reads whatever `isRefresh` holds at that moment. It then either clears `list` and adds the page, or just adds it. Nothing ties a reply to the call that asked for it. The flag belongs to the last call made, not to the request whose page is being handled.

Here is the failing case. The list shows ten rows and the user pulls up, so a next-page request goes out and `isRefresh` is false. Before that reply lands, the user pulls down, and `isRefresh` becomes true. If the refresh reply comes first, the list is cleared and filled with page one. Then the older next-page reply arrives, and `isRefresh` is still true. The list is cleared again and ends up holding only page two's rows. The user refreshed and sees the second page with the first page gone. If the replies arrive in the other order, the list flickers through page two before settling, which is still wrong.

Two more gaps follow from the same lack of request bookkeeping. Nothing stops a second pull-up while a next-page request is pending, so two page requests can overlap. The controller probably advances a page counter per call, so the pages may be appended twice or out of order. Also, once a page comes back empty, every later pull-up sends another request that can only come back empty too. The code already notes that an empty later page keeps the rows shown, but it never remembers that the end was reached.

The shared handler is the root of the mixing. The cleanest fix is to give each request its own handler and let it carry the facts of that request: whether it was a refresh and which request it is. I am replacing the `handler` field with a private `createHandler(serial, isRefresh)` that captures both as final locals. The `isRefresh` field goes away. Nothing outside can rely on it or on `handler`, because both are private.

Per-request flags alone would still let a stale reply change the list. They would apply it with the correct flag, but it would still be stale. So I am adding a counter, `requestSerial`, that increases on every request that is actually sent, and a `pendingSerial` that names the one reply still wanted (0 means none). The handler's first check is `serial != pendingSerial`. If that holds, the message is dropped and reported as handled, with no change to the list and no call to `refreshComplete`. In the scenario above, the next-page request gets serial 2 and the refresh gets serial 3. When page two's reply finally arrives, `pendingSerial` is 3 or already 0, so it is ignored and the list keeps page one.

I considered cancelling the in-flight request instead. But `ActiveController` only offers `refreshRequest` with a handler, and I should not rely on anything else from it. Dropping by serial needs nothing from the controller. I also considered queueing the refresh until the pending load finishes. That would make a pull-down feel unresponsive, and a refresh should always win.

`firstRequest` keeps its name and its boolean parameter, so `ActiveTestFragment`, which reaches each tab through `getFragment(index)` and casts it to `ActiveBfragment`, still compiles and calls it the same way. A refresh is always sent. For a next page there are two early exits. If a request is pending, the call returns without sending anything and without calling `refreshComplete`. The pending request will end the loading state itself, and ending it early would also stop a refresh indicator that is still legitimately spinning. If `hasMore` is false, there is nothing to ask for, so the call ends the loading state with `refreshComplete()` and returns. Otherwise the pull-up spinner would never stop.

`hasMore` starts true. Every successful reply sets it to `!page.isEmpty()`, whether that reply was a refresh or a next page. So a refresh re-opens paging when its first page has rows, and closes it when even the first page is empty, which is correct because there is nothing after it. A failed reply (4, 7 or 8) only clears `pendingSerial` and calls `refreshComplete`. It leaves the rows and `hasMore` as they were, so the user can pull up again and retry.

The second example is a user at the end of the list. Today, if the last next-page reply was an empty list, each further pull-up calls `refreshRequest(false, …)` again, gets another empty page, leaves the rows alone, and stops the spinner. With the change, the empty reply sets `hasMore` to false. The next pull-up never reaches the controller and just calls `refreshComplete()`. A pull-down refresh that returns rows makes pull-up work again.

One edge worries me a little. If the controller ever fails to send any of 3, 4, 7 or 8 for a request, `pendingSerial` stays set and next-page calls are silently ignored. That is not fatal: a refresh always goes out, takes a new serial and clears the stuck state once it replies. Unknown codes still fall to `default` and stay reported as handled, as before. Once a reply has cleared `pendingSerial`, any further message for that same serial is dropped. That skips any page it carries and a redundant `refreshComplete`, since the clearing reply has already called it.

The handlers are now created inside `firstRequest` rather than at field initialisation. `new Handler(Callback)` binds to the calling thread's looper. `firstRequest` is probably always called on the main thread, from `loadData` and from the activity page's pull gestures, so the replies still land where `adapter.notifyDataSetChanged()` and `emptyTv` may be touched. That is worth a glance at `ActiveTestFragment` but needs no code here.

The comments need to follow. The file header says results arrive "on the handler" and that every handled result notifies `ActiveTestFragment`. Both become partly false, because stale replies notify nobody. The Chinese class doc should say that pull-up stops after an empty page. The old field comment goes with the field, and the `@param` of `firstRequest` should state when a next-page call is ignored.

A test should pin down several things. Start a next-page request, then a refresh, deliver the refresh's message 3 and then the older message 3. The list must hold only the refresh page, with `clear` applied once. Two pull-ups in a row must reach `refreshRequest` only once. After an empty next page, a further pull-up must not reach the controller but must still notify `onRefreshComplete`. A refresh returning rows must allow the next pull-up again. A failed next page (message 7, say) must leave the rows untouched and allow an immediate retry.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of activities on the activity page and opens an activity's detail when a
  * row is tapped. loadData asks ActiveController for the first page, and the controller reports
- * back on the handler. Message 3 parses a page and either replaces or extends the shared list,
- * while 4, 7 and 8 only end the loading state. The fragment's tag picks the category code sent
- * with each request, and every handled result tells any ActiveTestFragment in the activity to stop
- * refreshing.
+ * back on a handler made for that request. Message 3 parses a page and either replaces or extends
+ * the shared list, while 4, 7 and 8 only end the loading state. Only the latest request is
+ * listened to: a refresh makes any pending reply stale, a next page is not asked while a request
+ * is pending, and an empty page stops further next-page requests until the next refresh. The
+ * fragment's tag picks the category code sent with each request, and every handled result of the
+ * current request tells any ActiveTestFragment in the activity to stop refreshing.
  */
 package com.pelvolix.mlds.business.active.view;
 
@@ -32,6 +34,7 @@
 /**
  * 活动页的一个分类（tag 为 active_fragment_wonderful_in_str 时是“精彩活动”，否则是“活动回顾”）：
  * 分页列出活动，点击打开活动详情。下拉刷新、上拉加载由活动页（ActiveTestFragment）调用 firstRequest。
+ * 只处理最新一次请求的返回；上一页为空时上拉加载不再发出请求，直到下一次刷新。
  */
 public class ActiveBfragment extends SimpleFragment {
 
@@ -44,8 +47,12 @@
 	private final List<ActiveListBean> list = new ArrayList<ActiveListBean>();
 	private ActiveAdapter adapter;
 	private ActiveController activeController;
-	/** 正在进行的请求是否为重新加载 */
-	private boolean isRefresh;
+	/** 每发出一次请求加一，用来区分返回属于哪一次请求 */
+	private int requestSerial;
+	/** 仍在等待返回的请求的序号，0 表示没有 */
+	private int pendingSerial;
+	/** 最近一页是否有数据；为 false 时不再请求下一页，直到重新加载 */
+	private boolean hasMore = true;
 
 	@Override
 	public int getLayout() {
@@ -83,45 +90,78 @@
 	/**
 	 * 请求活动列表
 	 *
-	 * @param isRefresh true 从第一页重新加载，false 加载下一页
+	 * @param isRefresh true 从第一页重新加载，false 加载下一页；有请求未返回或上一页为空时，加载下一页会被忽略
 	 */
 	public void firstRequest(boolean isRefresh) {
-		// Kept so the handler knows whether the page that arrives replaces the list or extends it.
-		this.isRefresh = isRefresh;
+		if (!isRefresh) {
+			if (pendingSerial != 0) {
+				// The pending request ends the loading state itself when its reply arrives.
+				return;
+			}
+			if (!hasMore) {
+				// The last page was empty, so there is nothing further to ask for.
+				refreshComplete();
+				return;
+			}
+		}
+		// A refresh is always sent. Taking a new serial makes the reply of any request still
+		// pending stale, so a late page from it can no longer change the list.
+		int serial = ++requestSerial;
+		pendingSerial = serial;
 		boolean wonderful = getFragTag().equals(ResourceUtils.getString(R.string.active_fragment_wonderful_in_str));
 		// Category code: 0 for the wonderful tag, 1 for any other tag, such as the review tab.
-		activeController.refreshRequest(isRefresh, wonderful ? 0 : 1, handler);
+		activeController.refreshRequest(isRefresh, wonderful ? 0 : 1, createHandler(serial, isRefresh));
 	}
 
-	private Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				case 3:
-					// msg.obj carries the JSON text of one page, which is parsed into beans.
-					List<ActiveListBean> page = JsonUtils.parseToPathCourseList((String) msg.obj, ActiveListBean.class);
-					if (isRefresh) {
-						list.clear();
-					}
-					list.addAll(page);
-					adapter.notifyDataSetChanged();
-					// The empty hint shows only when nothing remains after merging, so an empty
-					// later page keeps the rows already shown.
-					emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-					refreshComplete();
-					break;
-				case 4:
-				case 7:
-				case 8:
-					refreshComplete();
-					break;
-				default:
-					break;
+	/**
+	 * 为一次请求创建接收返回的 Handler
+	 *
+	 * @param serial    这次请求的序号
+	 * @param isRefresh 这次请求是否为重新加载
+	 */
+	private Handler createHandler(final int serial, final boolean isRefresh) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (serial != pendingSerial) {
+					// A later request has replaced this one, or this one is already finished; its
+					// reply is dropped without touching the list or the loading state.
+					return true;
+				}
+				switch (msg.what) {
+					case 3:
+						pendingSerial = 0;
+						// msg.obj carries the JSON text of one page, which is parsed into beans.
+						List<ActiveListBean> page = JsonUtils.parseToPathCourseList((String) msg.obj, ActiveListBean.class);
+						if (isRefresh) {
+							list.clear();
+						}
+						list.addAll(page);
+						// An empty page marks the end of the list; next-page requests stop until
+						// a refresh brings rows again.
+						hasMore = !page.isEmpty();
+						adapter.notifyDataSetChanged();
+						// The empty hint shows only when nothing remains after merging, so an empty
+						// later page keeps the rows already shown.
+						emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+						refreshComplete();
+						break;
+					case 4:
+					case 7:
+					case 8:
+						// A failed request keeps the rows and hasMore as they were, so a next page
+						// can be asked again.
+						pendingSerial = 0;
+						refreshComplete();
+						break;
+					default:
+						break;
+				}
+				// Every message is reported as handled, including unknown codes and stale replies.
+				return true;
 			}
-			// Every message is reported as handled, including unknown codes.
-			return true;
-		}
-	});
+		});
+	}
 
 	/**
 	 * 结束活动页的刷新状态
